The fragment base only routes attach, create, view creation and inflation through its underscore hooks and the `flag` switch. The rest of the lifecycle, from activity-created through detach, bypasses that convention. Nothing is undone when the fragment detaches. Plugin mode, the stored activity and context, and the "attach already seen" marker all survive detach. A retained fragment that is later attached to an ordinary host activity therefore keeps acting as a plugin fragment. Subclasses should be able to handle every lifecycle step the same way, and each new attach should decide plugin mode afresh.

Today the class owns the framework overrides for `onAttach(Activity)`, `onAttach(Context)`, `onCreate`, `onCreateView` and the two `onInflate` variants. Each except `onAttach(Context)` delegates to an underscore hook that subclasses override. For the callbacks where the framework insists on the super call, the default hook makes that call, as `_onCreate` and `_onAttach(Activity)` do. The base then calls the parent implementation a second time only when `flag` is true. The field comment on `flag` describes it generically as the switch that makes lifecycle methods call the parent as well. In practice it covers only four of those methods: `onAttach(Activity)`, `onCreate` and the two `onInflate` variants.

The later lifecycle steps have no such routing: `onActivityCreated`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach`. A subclass that follows the hook convention for creation has to switch styles and override the framework methods directly for everything else. For those methods the `flag` switch has no effect. That inconsistency is awkward, but the more concrete gap is at detach.

`onAttach(Activity)` sets `mCalled` to true and replaces `mAttachActivity`. It sets `mIsPluginMode` to true when the activity is a plugin activity, but it never sets it back to false. Nothing ever resets `mCalled`. Take a fragment kept across a configuration change, or reused after being removed, that was first attached inside a plugin activity and is then attached to a normal host activity. `mIsPluginMode` stays true from the first attach. From then on `_getResources`, `_getString`, `_getActivity` and `onCreateView` all go to the new `mAttachActivity`. `onCreateView` clones the inflater into it as if it were a plugin activity. `onInflate(Context)` hands subclasses `mAttachContext` instead of the framework's context, and that value is now whatever `onAttach(Context)` stored for the new host. So the plugin-mode decision is sticky across attaches, and it should not be.

There is a second consequence after detach. In standalone mode `_getActivity()` goes to `super.getActivity()`, which the framework clears once the fragment is detached. In plugin mode it returns `mAttachActivity`, and that still points at the old plugin activity after detach. The two modes disagree about whether the fragment is attached. Code that uses the accessor as an attached check behaves differently depending on where the fragment ran.

The natural place to fix both is `onDetach`. The base has to own that override so it can clear `mAttachActivity`, `mAttachContext`, `mIsPluginMode` and `mCalled` once detach is over. Order matters. Subclass teardown code usually wants `_getActivity()` or `_getResources()` to still answer for the plugin activity while it releases things. If I only overrode `onDetach` in the base and cleared state there, a subclass overriding `onDetach` directly would typically call super first and then find everything already cleared. So the subclass logic goes in a `_onDetach` hook. The base calls it, then applies the `flag` super call, and clears the state only after both. The default `_onDetach` calls `super.onDetach()`, because the framework raises an error when that call is missing, just as it does for `onCreate`.

Once detach gets a hook, giving the rest of the lifecycle the same treatment completes the convention rather than leaving a patchwork. I add `_onActivityCreated(Bundle)`, `_onStart`, `_onResume`, `_onPause`, `_onStop`, `_onDestroyView` and `_onDestroy`. Each defaults to calling the corresponding super method, since the framework checks the super call for every one of these. Each framework override calls its hook and then calls the parent again only when `flag` is set, exactly as `onCreate` does today. No translation to the plugin activity is needed for these callbacks: their arguments are a `Bundle` or nothing. Routing alone is the whole job.

One alternative the code suggests is to clear `mIsPluginMode` inside `onAttach(Activity)`, with an else branch that sets it to false when the activity is not a plugin activity. That fixes the sticky flag on re-attach but nothing else. `mCalled` would still stay true forever. `_getActivity()` would still return a detached plugin activity between detach and the next attach. Subclasses would still have no hook-based teardown. Resetting at detach handles all of these at once, and the next `onAttach(Activity)` re-derives everything anyway.

Resetting `mCalled` also matters for `onCreate`. Its fallback runs the Context hook only when `mCalled` is false, covering attach paths that never reach `onAttach(Activity)`. With `mCalled` cleared at detach, the flag means "seen during the current attachment". I update the field comment to say so. A retained fragment gets no second `onCreate`, so for it the reset only means the next `onAttach(Activity)` sets the flag again, which it does unconditionally. A fragment that is created again after detach gets the fallback evaluated again, which is the intended behaviour.

Clearing `mAttachContext` is safe on re-attach. `onAttach(Context)` stores the new context before calling super, and only then does the framework route into `onAttach(Activity)`, which may overwrite it with the plugin's base context. Nothing between detach and the next attach reads it except the getter hooks. Those look at `mAttachActivity` and only in plugin mode, which will be false by then.

Here is a worked example. A fragment is attached to a plugin activity P, detached, and later attached to an ordinary activity H. Under the present lines, after the second attach `mIsPluginMode` is still true and `mAttachActivity` is whatever `AgilePluginRuntime.getPluginActivity(H)` returns. `onCreateView` clones the inflater into that activity and `onInflate(Context)` passes the stored context, even though H is not a plugin activity. Under the new lines, detach sets `mIsPluginMode` to false. The `onAttach(Activity)` for H finds `isPluginActivity` false and leaves it false, so the fragment behaves as standalone: normal inflater, framework context.

A second example covers the window between detach and re-attach. Today, after detach from P, `_getActivity()` still returns P because plugin mode is still on. Afterwards it returns `super.getActivity()`, which is null once detached, matching what a standalone fragment reports.

The header comment describes how `onAttach(Activity)` decides plugin mode. I add one sentence saying the decision holds only until detach, so that it stays accurate. I also adjust the `mCalled` field comment. The `flag` comment remains true and now actually applies to every lifecycle method the class overrides except `onAttach(Context)` and `onCreateView`. No existing method changes behaviour during a single attachment. Existing subclasses that override `onStart` or similar directly still work: their override replaces the base one, and as long as they call super, the base routes through the default hook to the framework.

A test should pin down several things. A fragment attached to a plugin activity and then detached reports `mIsPluginMode` false and `mCalled` false, with `mAttachActivity` null. The `_onDetach` hook still sees the plugin activity through `_getActivity()` when it runs. Re-attaching the same instance to a non-plugin activity leaves plugin mode off. With `flag` false, each new lifecycle method calls its hook exactly once and the framework raises no missing-super error through the default hooks.

@@ -3,7 +3,8 @@
  * onAttach(Activity) decides plugin mode, the underscore hooks carry subclass logic, and in plugin
  * mode getters, inflation and onInflate are redirected to the plugin activity. Unlike the dialog
  * variant, mAttachContext becomes the plugin's base context in plugin mode, and the Context hook
- * gets that same value in both modes.
+ * gets that same value in both modes. The remaining lifecycle callbacks are routed through hooks
+ * as well, and detaching clears the attach state so the next attach decides plugin mode afresh.
  */
 package com.calbetra.agileplugin.component;
 
@@ -22,7 +23,7 @@
     public Context mAttachContext = null; // 绑定的插件或宿主 Context
     public boolean mIsPluginMode = false;
 
-    public boolean mCalled = false; // onAttach(Activity) 是否已被调用
+    public boolean mCalled = false; // 本次绑定期间 onAttach(Activity) 是否已被调用（onDetach 时重置）
     public boolean flag = false; // 为 true 时生命周期方法会再调用父类实现
 
     /**
@@ -100,12 +101,48 @@
         return null;
     }
 
+    public void _onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    public void _onStart() {
+        super.onStart();
+    }
+
+    public void _onResume() {
+        super.onResume();
+    }
+
     public void _onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
     }
 
     public void _onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
+    }
+
+    public void _onPause() {
+        super.onPause();
+    }
+
+    public void _onStop() {
+        super.onStop();
+    }
+
+    public void _onDestroyView() {
+        super.onDestroyView();
+    }
+
+    public void _onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Runs before the attach state is cleared, so the getter hooks still answer for the plugin
+     * activity here. The default makes the framework's required onDetach call.
+     */
+    public void _onDetach() {
+        super.onDetach();
     }
 
     @Override
@@ -162,6 +199,30 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        _onActivityCreated(savedInstanceState);
+        if (flag) {
+            super.onActivityCreated(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        _onStart();
+        if (flag) {
+            super.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        _onResume();
+        if (flag) {
+            super.onResume();
+        }
+    }
+
+    @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         if (mIsPluginMode) {
             _onInflate(mAttachActivity, attrs, savedInstanceState);
@@ -186,4 +247,50 @@
             super.onInflate(context, attrs, savedInstanceState);
         }
     }
+
+    @Override
+    public void onPause() {
+        _onPause();
+        if (flag) {
+            super.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        _onStop();
+        if (flag) {
+            super.onStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        _onDestroyView();
+        if (flag) {
+            super.onDestroyView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        _onDestroy();
+        if (flag) {
+            super.onDestroy();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        _onDetach();
+        if (flag) {
+            super.onDetach();
+        }
+        // Clear the attach state so a later attach, possibly to a different activity, decides
+        // plugin mode afresh instead of inheriting it, and onCreate's fallback can run again.
+        mAttachActivity = null;
+        mAttachContext = null;
+        mIsPluginMode = false;
+        mCalled = false;
+    }
 }
